When the address popup has no rows to show, it says nothing about why. A user whose addresses have not arrived yet, a user whose address data never came through, and a user who has no saved address all get the same bare list. Show a short message in the list area that tells these three situations apart. When the user has no saved address, tapping the message should open the page for adding one, as the add button does. The message must disappear once addresses arrive, and lists that have rows must keep working as they do today.

The popup takes its rows through setAddresses, and that method does only one thing: when the list is not null it hands it to addressAdapter.setData. Nothing else in it reacts to what was handed over. An empty list goes straight to the adapter, a null list is dropped, and before the first call the adapter has been attached in initViews without any rows being supplied here.

For the user those three cases look alike, because in each of them the list has nothing in it and no text explains it. Yet they call for different behaviour. Someone still waiting should wait, someone whose data did not come through should try again later, and someone with no saved address should add one. The code has enough information to tell these apart, but it does not keep it.

So the popup needs a small piece of state: waiting, unavailable, empty or filled. It starts as waiting. A list that is not null moves it to empty or filled according to data.isEmpty(). A null list matters only while the popup is still waiting, and then it moves to unavailable. I keep these as int constants, since they are private to the class and the set is small and closed.

The null rule deserves care. Today a null list leaves the adapter's earlier rows alone, and the method's comment promises that. I keep the promise: if two addresses are already shown and null comes in, the state is filled, neither branch applies, and the rows stay. If the last answer was an empty list, null likewise leaves the "no address" message standing, because the last real answer is still the best one available.

With concrete values: setAddresses(new ArrayList<AddressBean>()) currently calls setData with zero items and ends. Under the new code it also calls showListState(STATE_EMPTY), so the list carries 还没有收货地址 with 点击这里新增地址 beneath it, and the hint is clickable. A first call of setAddresses(null) currently has no effect at all. Under the new code setData is still not called, but the hint goes from 正在获取地址 to 暂未获取到地址信息, and tapping it does nothing.

Where to put the message is the main design question. ListView.setEmptyView is the obvious candidate, but the view it toggles has to sit somewhere in the popup's layout, and inserting one from code means knowing what kind of container surrounds the list. A footer avoids that: it lives inside the ListView, takes the space rows would take, and needs no layout resource. I therefore build the hint in code and attach it as a footer that is not selectable.

Footers have one historical trap. Older Android versions want the first one attached before setAdapter, because that is when the list wraps the adapter in its header and footer aware version. That is why initViews adds hintView just before addressList.setAdapter(addressAdapter). Once the adapter is wrapped, removing and re-adding the footer later is safe. The class keeps its own addressAdapter reference, so setData and the row listener never have to go through the wrapper.

When rows exist I remove the footer instead of hiding it. A footer set to GONE would still count as an item of the list, and could leave a divider gap below the last address. With removeFooterView, a filled list contains the adapter's rows and nothing more. If a later call delivers an empty list, showListState sees that getFooterViewsCount() is zero and puts the hint back. The same check stops it being attached twice when the popup goes from waiting to empty.

The tap should do exactly what the add button does: dismiss first, then open the page. I don't want a second copy of that handler, or of the address it opens, so the anonymous listener becomes a local openAddPage that both addAddressView and hintView receive. The order inside it is untouched, so a dismiss listener still finishes before the web page opens, as the comment there says.

There is an ordering detail between binding and state. View.setOnClickListener switches a view to clickable as a side effect, so the hint would react to taps while still waiting if the state were applied before the handlers. The constructor therefore calls showListState(STATE_WAITING) after bindListeners, and showListState sets clickability on each call that shows the hint. Only the empty state enables it. In the other two, the add button remains available to anyone who wants it.

For the look, I use two centred TextViews in a vertical LinearLayout, a darker title over a lighter detail line. Sizes are in sp and the padding is converted from dp through the display metrics, so the hint scales with the screen. The texts sit in showListState as literals, which keeps the work inside this class. Moving them to string resources would be reasonable later, if the project wants them translated.

On the calling side, GoodsDetailActivity creates the popup with new AddressPopup(this) and passes rows with setAddresses(list). Both signatures stay as they are and the listener interface gains no method, so that code needs no adjustment. One thing still has to be checked there: if a failed request never leads to setAddresses at all, the popup will go on saying it is fetching. Passing null in that case gives the right message, and it is already an accepted argument.

Two assumptions are worth stating. setAddresses now touches views directly, so it must run on the main thread. That is probably already the case, since replacing the rows of an attached adapter needs it too. The state is also taken from the list at the moment it is handed over, so a caller that passed an empty list and filled it afterwards would keep the empty message until it called setAddresses again.

A test should pin the transitions. A new popup shows the waiting text and its hint is not clickable. Null as the first call gives the unavailable text, and an empty list gives the empty text with a clickable hint. A list of two leaves a footer count of zero, and null after that changes nothing. Going from two addresses to an empty list and back to two should show the hint once and then remove it. Finally, tapping the hint in the empty state should dismiss the popup and open the same page as the add button.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, looks up the views, wires the click handlers and then sets the
  * content and size. Callers supply rows through setAddresses and receive picks through an
  * AddressListener. Tapping add or edit closes the popup and opens a web page instead. A showSpecs
- * flag set by the caller decides whether closing the popup also calls onPopupDismissed.
+ * flag set by the caller decides whether closing the popup also calls onPopupDismissed. While there
+ * are no rows, a hint inside the list says whether the addresses are still awaited, could not be
+ * obtained or do not exist; in the last case tapping the hint works like tapping add.
  */
 package com.zendavex.mobile.goodsdetail.popup;
 
@@ -11,12 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +41,24 @@
 
 public class AddressPopup extends BasePopupWindow {
 
+    /** No call to setAddresses has been made yet. */
+    private static final int STATE_WAITING = 0;
+
+    /** The first answer was a null list, so nothing is known about the user's addresses. */
+    private static final int STATE_UNAVAILABLE = 1;
+
+    /** The last list received had no addresses in it. */
+    private static final int STATE_EMPTY = 2;
+
+    /** The last list received had at least one address. */
+    private static final int STATE_FILLED = 3;
+
+    private static final int HINT_SIDE_PADDING_DP = 16;
+
+    private static final int HINT_VERTICAL_PADDING_DP = 32;
+
+    private static final int HINT_LINE_GAP_DP = 8;
+
     private View popupView;
 
     private ImageView closeButton;
@@ -42,6 +66,14 @@
     private TextView addAddressView;
 
     private ListView addressList;
+
+    private View hintView;
+
+    private TextView hintTitle;
+
+    private TextView hintDetail;
+
+    private int listState = STATE_WAITING;
 
     private GoodsDetailAddressAdapter addressAdapter;
 
@@ -66,6 +98,8 @@
         this.context = context;
         initViews();
         bindListeners();
+        // Attaching a click handler makes the hint clickable, so the state is applied afterwards.
+        showListState(STATE_WAITING);
         setContentView(popupView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -90,7 +124,7 @@
                 dismiss();
             }
         });
-        addAddressView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openAddPage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each handler dismisses before leaving, so the popup and any dismiss listener
@@ -98,7 +132,10 @@
                 dismiss();
                 WebViewActivity.JumpToWeb(context, "https://mall.example/user/my_address_new?do=create_address");
             }
-        });
+        };
+        addAddressView.setOnClickListener(openAddPage);
+        // showListState lets the hint take taps only when the user has no address.
+        hintView.setOnClickListener(openAddPage);
         addressAdapter.setOnAddressItemListener(new GoodsDetailAddressAdapter.AddressActionListener() {
             @Override
             public void onSelect(boolean isDelivery, AddressBean addressBean) {
@@ -118,14 +155,77 @@
     }
 
     /**
-     * Must run before bindListeners, which uses closeButton, addAddressView and addressAdapter.
+     * Must run before bindListeners, which uses closeButton, addAddressView, hintView and
+     * addressAdapter.
      */
     private void initViews() {
         closeButton = (ImageView) popupView.findViewById(R.id.iv_close);
         addAddressView = (TextView) popupView.findViewById(R.id.tv_add_address);
         addressList = (ListView) popupView.findViewById(R.id.lv_address);
         addressAdapter = new GoodsDetailAddressAdapter(context);
+        hintView = createHintView();
+        // Older Android versions need the first footer in place before the adapter is set.
+        addressList.addFooterView(hintView, null, false);
         addressList.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Builds the two centred text lines shown in the list while it has no rows. The texts are
+     * filled in by showListState.
+     */
+    private View createHintView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int side = dpToPx(HINT_SIDE_PADDING_DP);
+        int vertical = dpToPx(HINT_VERTICAL_PADDING_DP);
+        layout.setPadding(side, vertical, side, vertical);
+
+        hintTitle = createHintText(16, Color.rgb(51, 51, 51));
+        layout.addView(hintTitle);
+
+        hintDetail = createHintText(13, Color.rgb(153, 153, 153));
+        hintDetail.setPadding(0, dpToPx(HINT_LINE_GAP_DP), 0, 0);
+        layout.addView(hintDetail);
+        return layout;
+    }
+
+    private TextView createHintText(int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Records the state and brings the hint in line with it. With rows present the hint is taken
+     * out of the list altogether, so that it leaves no gap or divider below the last address.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (state == STATE_FILLED) {
+            addressList.removeFooterView(hintView);
+            return;
+        }
+        if (state == STATE_EMPTY) {
+            hintTitle.setText("还没有收货地址");
+            hintDetail.setText("点击这里新增地址");
+        } else if (state == STATE_UNAVAILABLE) {
+            hintTitle.setText("暂未获取到地址信息");
+            hintDetail.setText("请稍后再试");
+        } else {
+            hintTitle.setText("正在获取地址");
+            hintDetail.setText("请稍候");
+        }
+        hintView.setClickable(state == STATE_EMPTY);
+        if (addressList.getFooterViewsCount() == 0) {
+            addressList.addFooterView(hintView, null, false);
+        }
     }
 
     /**
@@ -184,12 +284,16 @@
     }
 
     /**
-     * A null list is ignored and the adapter keeps its previous rows, while an empty list is
-     * passed through.
+     * A null list never reaches the adapter, which keeps its previous rows, while an empty list is
+     * passed through. The hint follows the last list that was not null; a null list alters it only
+     * when no list has arrived before. Call this on the main thread.
      */
     public void setAddresses(List<AddressBean> data) {
         if (data != null) {
             addressAdapter.setData(data);
+            showListState(data.isEmpty() ? STATE_EMPTY : STATE_FILLED);
+        } else if (listState == STATE_WAITING) {
+            showListState(STATE_UNAVAILABLE);
         }
     }
 
